HostIncompatibleForFaultTolerance lists the reasons a host can be unfit for fault tolerance, but the reason it holds is loose text with no tie to that list. Code that handles the fault has to compare strings by hand, and code that raises it can misspell a reason unnoticed. Let callers raise the fault with a listed reason, read the reason back as one, and ask whether a given reason applies. Reasons outside the list must survive untouched and be recognisable as such. Everything that passes or reads plain text today must keep working.

The fault carries its reason as a plain String, and next to it sits a nested Reason enum with two constants, product and processor. Nothing in the class joins them; the header comment says so outright. The enum documents which values are expected, yet neither a caller who builds the fault nor one who inspects it gets any help from it.

The cost falls on both sides. Someone building the fault has to type "processor" or remember to call name() on the constant, and a slip such as "Processor" is stored without complaint. Someone reading it has to compare strings, or call Reason.valueOf on the text. That second route is the trap: valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null, and the field is marked optional, so null is an ordinary state here.

The obvious alternative is to turn the field into a Reason. I reject that. The annotations on the field suggest that it is mapped to a message exchanged with a server, and changing its type would probably change that mapping. It would also break every caller that passes or reads text, and it would leave nowhere to put a value the enum does not list. A newer server could plausibly send such a value. So the String stays the only stored state, and the typed view is computed from it on demand.

The translation from text to constant belongs on the enum itself, because the enum owns the list. Reason.fromText walks values() and compares each name() with the text. The constant is the receiver of equals, so null text simply matches nothing and the method returns null. A loop over two constants needs no lookup map, and a constant added later is picked up without touching the method.

Matching is exact, including case. I considered being lenient, but then "Processor" would read as processor while the stored text still said something else, and anything comparing the text directly would disagree with the typed view. Storing name() and comparing against name() keeps the two directions symmetrical: whatever applyKnownReason writes, toKnownReason reads back as the same constant.

For building the fault, a second constructor taking a Reason looks natural, but it would do harm. A call that passes a literal null as the second argument compiles today against the constructor with two strings; with a Reason overload beside it, the compiler could not choose between them. An overload of the reason setter has the same flaw. Hence a static factory, forReason, and a separately named method, applyKnownReason. Both accept null and leave the reason unset, which matches how an optional value behaves.

Naming needs care for another reason. The bindings are probably discovered by looking at get and set methods, and I have not confirmed how strict that discovery is. A method called getKnownReason could then be mistaken for an extra property of the fault. Avoiding the get, set and is prefixes on the new instance methods sidesteps the question, and a short comment records why, so that nobody tidies the names later.

Reading falls into three questions. Which listed reason is this, if any? toKnownReason answers that. Is it this particular one? causedBy answers that, and it returns false when asked about null, so that an unset reason is never reported as a match for a missing argument. Is there text we do not recognise? carriesUnlistedReason answers that, and it matters because a null from toKnownReason alone cannot separate an absent reason from an unfamiliar one.

Take a fault whose reason text is "processor". At present the reader gets the string and must compare it by hand. With the new methods toKnownReason gives Reason.processor, causedBy(Reason.processor) is true, causedBy(Reason.product) is false and carriesUnlistedReason is false. The text itself is still "processor" for anyone who reads it directly.

Now take the text "firmware". Today Reason.valueOf("firmware") throws. With the new methods toKnownReason returns null, causedBy is false for both constants, and carriesUnlistedReason is true, so a handler can fall back to showing the raw text. With a null reason, toKnownReason is again null but carriesUnlistedReason is false. Empty text counts as unlisted, since something was stored and it names no constant; I prefer that to quietly treating it as absent.

The comments have to follow. The header's claim that nothing links the field and the enum becomes false, so it has to describe the translation instead. The property description should say that the text is usually the name of a Reason constant but may be something else, and the field deserves a remark on why it remains a String. The constants get a line each as well, kept to what their names and the class's purpose support. None of this alters the constant names, which callers and the mapping probably depend on.

Tests should pin the round trip for every value in Reason.values(), built through forReason and read through both the text getter and toKnownReason. They should cover null, empty, "firmware" and "Processor" as texts, checking the returned constant and carriesUnlistedReason for each, and confirm that causedBy(null) is false even when the reason is unset. One more case should apply null over an existing reason and find it cleared. Finally, a test source that passes a literal null to the existing constructor guards against somebody adding the tempting overload later.

@@ -1,9 +1,11 @@
 /*
  * Describes a fault for a host that cannot run fault tolerance, holding two optional text values,
  * hostName and reason. Callers set them through either constructor or the setters and read them
- * back through the getters. The nested Reason enum lists product and processor, but the reason
- * field is a plain String, and nothing here links the two. toString joins the class name, both
- * fields and the parent's text into one multi-line string.
+ * back through the getters. The nested Reason enum lists product and processor. The reason field
+ * stays a plain String, so text outside that list is kept as it came; forReason and
+ * applyKnownReason write a listed reason into it, and toKnownReason, causedBy and
+ * carriesUnlistedReason read it against the list. toString joins the class name, both fields and
+ * the parent's text into one multi-line string.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -17,7 +19,8 @@
  * Fault tolerance cannot be turned on because the host is incompatible.
  * 
  * @property hostName The host we determined to be incompatible.
- * @property reason The reason why the host may be incompatible.
+ * @property reason The reason why the host may be incompatible. Usually the name of a
+ *           {@link Reason} constant, but other text is possible.
  * 
  */
 @versionClass(version5.class)
@@ -32,14 +35,32 @@
    @wsdlName("HostIncompatibleForFaultToleranceReason")
    public enum Reason
    {
+      /** The product on the host does not support fault tolerance. */
       product,
-      processor
+
+      /** The processor of the host does not support fault tolerance. */
+      processor;
+
+      // Finds the constant whose name is exactly the given text. Gives null for null and for text
+      // that names no constant, where valueOf would throw.
+      public static Reason fromText(String text)
+      {
+         for (Reason candidate : values())
+         {
+            if (candidate.name().equals(text))
+            {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    @optional
    @versionClass(version5.class)
    private String hostName;
 
+   // Kept as text, not as a Reason, so that a value missing from the enum is not lost.
    @optional
    @versionClass(version5.class)
    private String reason;
@@ -58,6 +79,16 @@
    {
       this.hostName = hostName;
       this.reason = reason;
+   }
+
+   // Builds the fault from a listed reason; null is accepted for either value. This is not a
+   // constructor, because a literal null as second argument would then be ambiguous.
+   public static HostIncompatibleForFaultTolerance forReason(String hostName, Reason knownReason)
+   {
+      HostIncompatibleForFaultTolerance fault = new HostIncompatibleForFaultTolerance();
+      fault.setHostName(hostName);
+      fault.applyKnownReason(knownReason);
+      return fault;
    }
 
    //
@@ -95,6 +126,39 @@
 
    //
    //
+   // Listed reasons
+   //
+   // These methods avoid the get, set and is prefixes so that they are not taken for further
+   // properties of the fault.
+   //
+   //
+
+   // Gives the constant that the reason text names, or null if the text is unset or unlisted.
+   public Reason toKnownReason()
+   {
+      return Reason.fromText(this.reason);
+   }
+
+   // Stores the name of the constant as the reason text; null clears the reason.
+   public void applyKnownReason(Reason knownReason)
+   {
+      this.reason = knownReason == null ? null : knownReason.name();
+   }
+
+   // Tells whether the reason text names the given constant; always false for null.
+   public boolean causedBy(Reason knownReason)
+   {
+      return knownReason != null && knownReason == toKnownReason();
+   }
+
+   // Tells whether there is a reason text that names no constant.
+   public boolean carriesUnlistedReason()
+   {
+      return this.reason != null && toKnownReason() == null;
+   }
+
+   //
+   //
    // ToString
    //
    //
